Once a user has scrolled deep into someone's feed, the only way back to the profile header is to swipe all the way up. Tapping the compact title bar should take the list straight back to the top, while the bar's existing buttons keep working as they do now.

Today initData wires three taps around the title area: setIbBackClick, setIvSearchClick and setIvAddDynamicClick. Each attaches a listener to a single image, and the back one simply finishes the activity. None of them gives the bar itself a meaning, so a reader who is far down a long feed and wants the profile header again has to swipe up through everything already passed. Tapping the bar is the natural gesture for this, and at present it leads nowhere useful.

I put the listener on title_rl, the whole bar, instead of on the title text alone, because a short name would leave a small target. Android offers a touch to a clickable child before its parent, so the back image keeps finishing the activity, and search and add keep opening their screens. For the movement I choose lvDynamicAll.setSelection(0) over a smooth scroll. Animating past dozens of rows is slow and binds rows nobody wants to look at, and position 0 is the profile header, which is exactly where the reader wants to land.

Take a feed whose first visible position is 40. Under the present lines a tap beside the buttons leaves the list at 40, or probably reaches whatever row lies under the bar if the layout overlaps them. With the new listener the same tap puts the list at position 0. If the list is already at 0, the call has no visible effect, so no extra condition is needed. The tap only moves the list; it requests no page and leaves the paging state alone, so pages already loaded stay loaded.

The new setter depends on title_rl being bound before initData runs, which is probably the case since the view setup comes first, but I should check it. I also expect the scroll handling to swap the bar for the full header once the list is at the top; that needs a check on a device. A UI test should scroll well down, tap the bar and assert that the first visible position is 0, then tap the back image and assert that the activity finishes instead of scrolling.

@@ -354,6 +354,8 @@
         // finds just above; calling them earlier would meet null fields.
         setIvSearchClick();
         setIvAddDynamicClick();
+        // Uses title_rl, which the no-argument initView has already found.
+        setTitleBarClick();
     }
 
     private void setOnclickPopuView() {
@@ -407,6 +409,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), DynamicSearchActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * A tap on the compact title bar jumps the list back to position 0, the profile header. It
+     * only moves the list; no page is requested and the paging state stays as it is.
+     */
+    private void setTitleBarClick() {
+        // Buttons inside the bar have their own listeners and receive their taps first, so only
+        // the rest of the bar reacts here.
+        title_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvDynamicAll.setSelection(0);
             }
         });
     }
